The subscription manager asks "是否保存更改" whenever any board has been toggled, even if the user then toggles it back and ends up with exactly the boards and order they started with. Leaving should only prompt, and Save should only contact the server, when the arrangement really differs from what was loaded.

Right now `mHasChanged` is set to true at the top of the tile's status-change listener and is never cleared. The field's own comment says so: toggling a board and back still counts as a change. Both the Save button and the back path use this flag. So a round-trip toggle brings up the save dialog, or sends an `UPDATE_FEEDS` request that carries exactly the state the server already has.

I want the flag to reflect real state instead of history. When `initClassItems` loads the boards, I take a snapshot of both `mAddedClassItems` and `mUnAddedClassItems`. After each toggle has moved the item and rebuilt the lists, I recompute `mHasChanged` by comparing the two live lists with the snapshots. I keep the boolean field and recompute it in the listener rather than turning it into a method. That way the Save handler, `handleFinish` and the retry-after-failure path keep reading the same field unchanged.

Comparing only `mAllClassItems` is not enough, because the combined list does not record where the added group ends. Take added [A, B] and unadded []. Unadding B gives added [A] and unadded [B], and the combined list is [A, B] both times. Comparing the two lists separately catches this. List equality is also order-sensitive. That matters because `toMap(mAllClassItems)` posts the boards in order, so a reordered result really is different data. The items are the same object references throughout, so equality works whether or not `ClassFeedItem` probably overrides `equals`.

Example: start with added [A, B, C] and unadded [D]. Unadding C and then re-adding it puts C back at the end of the added list, so both lists equal the snapshot. Today Back prompts; with the new flag it just goes back. Unadding B and re-adding it gives added [A, C, B], which differs from the snapshot, so the prompt still appears. I also reset the flag to false when the snapshot is taken. A test should toggle one tile twice and then press the left top-bar button, and expect to leave without a dialog. A second case should toggle once and expect the dialog.

@@ -58,9 +58,14 @@
 	// 所有的板块，其中包括已添加和未添加，显示需要
 	private List<ClassFeedItem> mAllClassItems = new ArrayList<ClassFeedItem>();
 	
+	// 载入时的已添加/未添加板块，用于判断是否真正有改动
+	private List<ClassFeedItem> mSavedAddedClassItems = new ArrayList<ClassFeedItem>();
+	private List<ClassFeedItem> mSavedUnAddedClassItems = new ArrayList<ClassFeedItem>();
+	
 	/**
-	 * Set on the first toggle and never cleared, so toggling a board and back again still counts
-	 * as a change and prompts to save.
+	 * Recomputed after every toggle by comparing both lists, in order, with the state loaded in
+	 * initClassItems, so toggling a board and back again to the same arrangement no longer counts
+	 * as a change.
 	 */
 	private boolean mHasChanged = false;
 	
@@ -101,8 +106,6 @@
 				@Override
 				public void onClassStatusChanged(boolean isAdded) {
 
-					mHasChanged = true;
-					
 					if(isAdded) {
 						classItem.classStatus = ClassFeedItem.CLASS_STATUS_ADDED;
 						mUnAddedClassItems.remove(classItem);
@@ -113,6 +116,9 @@
 						mUnAddedClassItems.add(classItem);
 					}
 					initAllClassItems();
+					
+					mHasChanged = !mAddedClassItems.equals(mSavedAddedClassItems)
+							|| !mUnAddedClassItems.equals(mSavedUnAddedClassItems);
 					mAdapter.notifyDataSetChanged();
 					
 				}
@@ -261,6 +267,12 @@
 		mAddedClassItems.addAll(ClassFeedItem.getAllAddedStatusClassFeedItemsFromJson(json));
 		mUnAddedClassItems.addAll(ClassFeedItem.getAllUnAddedStatusClassFeedItemsFromJson(json));
 		
+		mSavedAddedClassItems.clear();
+		mSavedAddedClassItems.addAll(mAddedClassItems);
+		mSavedUnAddedClassItems.clear();
+		mSavedUnAddedClassItems.addAll(mUnAddedClassItems);
+		mHasChanged = false;
+		
 		initAllClassItems();
 	}
 
